The play button animation is tied to the first type-1 page that gets created, not to the page the user is looking at. ViewPager creates neighbouring pages early, so the animation often plays off screen and is over before the user swipes there. If that page has already been destroyed, the animation is spent on a removed view. Later videos, and YouTube/YouKu pages, never animate. After showPlayButtonAnimation is called, every page with a play button should animate it once, when the user first reaches that page. Without that call, buttons should simply be shown, as now.

The play button animation currently hangs on page creation. In the type-1 branch of instantiateItem, the first such page sets isFirstInstantiated and stores a PlayButtonAnimationRunnable for its playButtonContainer. If shouldShowPendingAnimation is already true, the runnable runs right there. showPlayButtonAnimation covers the other order: it runs the stored runnable if there is one, and otherwise sets the flag.

The flaw is that creation is not the same moment as display. A ViewPager keeps at least one neighbour on each side of the current page, so a video at position 1 is created while position 0 is on screen. If the request came first, the button scales from 0 to 1 where nobody can see it. When the user swipes over, the button is already at full size and the animation is lost.

The stored runnable also outlives its page. destroyItem removes the page view from the pager but leaves pendingPlayButtonAnimation alone. If showPlayButtonAnimation arrives after that, it animates a view that is no longer in the pager and then clears the field. Because isFirstInstantiated stays true, the recreated page gets no runnable, so the request is silently used up.

There are two smaller inconsistencies in the same logic. When the runnable is run from instantiateItem, pendingPlayButtonAnimation is not cleared, so a later call to showPlayButtonAnimation plays it a second time, although the comment on that method says it fires once. The branch for types 6 and 7 makes the same container visible but never creates a runnable, so a gallery with only hosted videos has no animation at all.

What I want is a rule that does not depend on creation order: once the animation has been requested, each page with a play button plays it the first time that page is current. This needs three pieces of state: whether the request was made, the animation object of each live page by position, and the positions that have already played. The last one has to be separate from the live pages, because a page can be destroyed and recreated, and it should not animate again when the user returns.

For the trigger I considered registering a page change listener on viewPager. The adapter would then have to unregister it, and a view holder that builds a new adapter for the same pager would probably pile up listeners. Overriding setPrimaryItem is closer, but some support library versions may pass a null item when the adapter is empty, and a non-null Kotlin parameter would crash on that. finishUpdate only receives the container and is called at the end of each pass in which ViewPager populates its pages. By then viewPager.currentItem already holds the new position, so one lookup by position is enough.

Waiting for the page to become current creates a visual problem of its own. If a neighbour shows its button at full size during the drag and the button then drops to zero scale on release, it flickers. So a page that still has its animation ahead of it starts with its button at zero scale. The cost is that a neighbour glimpsed during a drag has no button until the pager selects it, which I find better than a button that vanishes and grows back.

That zero scale must only apply once the animation has been requested. If nobody calls showPlayButtonAnimation, the buttons have to appear at full size, because nothing would ever scale them up. When the request comes after pages have been created, the method collapses the buttons of all live pages and then immediately tries to animate the current one. At that moment no position can have played yet, so collapsing every live button is correct.

Take files of types 0, 1, 0, 1, with the request made before the pager creates any page and position 0 current. Under the present lines, position 1 is created as a neighbour and its runnable runs at once, off screen; position 3 later shows its button without any animation. Under the new lines, position 1 is created with its button at scale 0 and plays when currentItem becomes 1. Position 3 does the same when currentItem becomes 3. Going back to position 1 shows the button at full size, because 1 is in animatedPositions.

Now take a single file of type 6. Today the button is made visible and showPlayButtonAnimation only sets a flag that the type-6 branch never reads, so nothing moves. With the change, the page registers its animation like a type-1 page. If the request came first, finishUpdate finds it at position 0 and plays it; if the page came first, showPlayButtonAnimation does so directly. Both kinds of video go through one helper, so they cannot drift apart again.

Destroying a page has to drop its animation entry, otherwise the adapter would still hold the removed view and could animate it. I also cancel whatever is in progress: the posted scale-up is taken off the view's queue and a running animator is stopped. A page destroyed before its turn is not in animatedPositions, so when it is recreated it starts collapsed and still gets its animation. finishUpdate may also run when no page is left, for instance when the pager swaps adapters; the lookup then returns null and nothing happens.

The animation itself stays the same: set the scale to 0, make the container visible, and post the scale-up to 1. Making the posted part a field of the class lets me remove it again. Calling showPlayButtonAnimation a second time now does nothing, which removes the accidental replay. The callers construct the adapter and call showPlayButtonAnimation with no arguments, and both of those keep their signatures. A call made before the pager has any pages simply records the request.

Besides the animation on later and hosted videos, callers will notice that a play button can be absent on a page that is only partly dragged into view. With the default page width that happens only during a swipe. If some layout lets neighbouring pages peek in permanently, their buttons would stay hidden until selected; I do not expect that here, but it still has to be checked in the layouts that use this adapter.

A test should pin down both orders of request and page creation, with types 1, 6 and 7. It should check that a neighbour at position 1 stays at scale 0 while position 0 is current and reaches scale 1 after the pager moves there. It should also destroy and recreate a page in both states: one that has played must come back at full size, and one that has not must still animate. Finally, without any request every play button must be visible at scale 1, and a second request must not restart an animation that has already played.

@@ -2,8 +2,9 @@
  * Builds each pager page from a GeekFile by its numeric type. Types 0, 1, 6 and 7 load a thumbnail
  * through menuController's image downloader and open the photo listener on click. Types 6 and 7
  * also flip to a hosting view and load the URL into it, and types 1, 6 and 7 show a play button.
- * Any other type gets a placeholder. showPlayButtonAnimation may run before or after the first
- * video page exists, and two flags plus a pending runnable bridge either order.
+ * Any other type gets a placeholder. Once showPlayButtonAnimation has been called, each page with
+ * a play button animates it the first time that page is the current one. The call may come before
+ * or after the pages exist.
  */
 package com.ralvevex.app7548.adapter
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +31,18 @@
                     private val menuController: MenuController) : PagerAdapter() {
 
     /**
-     * Set when showPlayButtonAnimation is called before any type-1 page exists, so that page
-     * animates as soon as it is created.
+     * Set by showPlayButtonAnimation. Until then play buttons are shown without animating.
      */
-    private var shouldShowPendingAnimation = false
+    private var isAnimationRequested = false
     /**
-     * Only the first type-1 page instantiated gets the animation runnable; later video pages just
-     * show the button without animating.
+     * Animations of the pages that currently exist and have a play button, by position.
      */
-    private var isFirstInstantiated = false
-    private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
+    private val playButtonAnimations = SparseArray<PlayButtonAnimation>()
+    /**
+     * Positions that have already animated. Kept when a page is destroyed, so that a recreated
+     * page does not animate again.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
 
     override fun getCount(): Int {
         return files.size
@@ -70,20 +74,13 @@
                 file.url?.let {
                     videoHostingView.setupWebView(it, file.type)
                 }
-                playButtonContainer.setVisible(true)
+                instantiatePlayButton(playButtonContainer, position)
                 instantiateImageType(file, imageView)
             }
             // video
             1 -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
-                if (!isFirstInstantiated) {
-                    isFirstInstantiated = true
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
-                    if (shouldShowPendingAnimation) {
-                        pendingPlayButtonAnimation!!.run()
-                    }
-                }
-                playButtonContainer.setVisible(true)
+                instantiatePlayButton(playButtonContainer, position)
                 instantiateImageType(file, imageView)
             }
             else -> {
@@ -96,6 +93,17 @@
         return itemView
     }
 
+    private fun instantiatePlayButton(playButtonContainer: View, position: Int) {
+        val animation = PlayButtonAnimation(playButtonContainer)
+        playButtonAnimations.put(position, animation)
+        // A button that is still going to animate starts collapsed, so it does not show at full
+        // size during the swipe and then vanish when the animation begins.
+        if (isAnimationRequested && position !in animatedPositions) {
+            animation.collapse()
+        }
+        playButtonContainer.setVisible(true)
+    }
+
     private fun instantiateImageType(file: GeekFile, imageView: ImageView) {
         Timber.d("instantiateItem IMAGE_TYPE")
         menuController.imageDownloader.downloadArtyGeekImage(file.imageName, R.drawable.image_placeholder, imageView)
@@ -105,22 +113,39 @@
     }
 
     /**
-     * If a video page already exists, its animation runs and is cleared so it fires once.
-     * Otherwise the request is recorded for the first video page.
+     * Animates the play button of the current page, if it has one, and of every other page when it
+     * first becomes current. Each position animates once; calling this again has no effect.
      */
     fun showPlayButtonAnimation() {
-        if (pendingPlayButtonAnimation != null) {
-            pendingPlayButtonAnimation!!.run()
-            pendingPlayButtonAnimation = null
-        } else {
-            shouldShowPendingAnimation = true
+        if (isAnimationRequested) return
+        isAnimationRequested = true
+        for (index in 0 until playButtonAnimations.size()) {
+            playButtonAnimations.valueAt(index).collapse()
         }
+        animateCurrentPlayButton()
+    }
+
+    private fun animateCurrentPlayButton() {
+        val position = viewPager.currentItem
+        if (!isAnimationRequested || position in animatedPositions) return
+        val animation = playButtonAnimations[position] ?: return
+        animatedPositions.add(position)
+        animation.play()
     }
 
     override fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
         // The key returned by instantiateItem is the page view itself, so it can be removed
         // directly, and isViewFromObject can compare by identity.
         view.removeView(any as View)
+        playButtonAnimations[pos]?.cancel()
+        playButtonAnimations.remove(pos)
+    }
+
+    /**
+     * ViewPager calls this at the end of each populate pass, when currentItem is up to date.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        animateCurrentPlayButton()
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -132,21 +157,32 @@
     }
 
     /**
-     * Shrinks the container to zero scale and makes it visible, then posts the scale-up to full
-     * size. Posting defers the animation until the view's queue handles it, after the zero scale
-     * is applied.
+     * Animates the play button of one page. play() shrinks the container to zero scale and makes
+     * it visible, then posts the scale-up to full size. Posting defers the animation until the
+     * view's queue handles it, after the zero scale is applied.
      */
-    private class PlayButtonAnimationRunnable(private val playButtonContainer: View) : Runnable {
+    private class PlayButtonAnimation(private val playButtonContainer: View) {
 
-        override fun run() {
+        private val scaleUp = Runnable {
+            playButtonContainer.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+        }
+
+        fun collapse() {
             playButtonContainer.scaleX = 0f
             playButtonContainer.scaleY = 0f
+        }
+
+        fun play() {
+            collapse()
             playButtonContainer.visibility = View.VISIBLE
-            playButtonContainer.post {
-                playButtonContainer.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-            }
+            playButtonContainer.post(scaleUp)
+        }
+
+        fun cancel() {
+            playButtonContainer.removeCallbacks(scaleUp)
+            playButtonContainer.animate().cancel()
         }
     }
 }
